An opened AdMob interstitial often reports Presented without its destination link, even though the link lookup exists. The lookup reads the ad's WebView at exactly one depth below the content view and looks only once, one second after the ad opens. A WebView placed one level higher or lower, or attached a little later, is missed. On devices older than KitKat, no Presented event is sent at all. A lookup that runs after the ad has closed can also read the app's own screen. The lookup should find the ad's WebView anywhere in the ad screen. It should wait briefly when the WebView is not there yet. Every opened ad should report Presented exactly once.

When the ad opens, onAdOpened calls check. check posts one Runnable with a 1000 ms delay. The Runnable finds the foreground activity with getActivity and takes its content view. It casts the content view's first child to a ViewGroup, then that child's first child, and scans only the direct children of that second ViewGroup for a WebView. If it finds one, getData runs the image-link script and then, if needed, the iframe script, and the result becomes Presented with or without a value. If nothing is found, or anything throws, plain Presented goes out at once.

The fixed path content → child 0 → child 0 → children is the main weakness. It only finds the WebView when the ad layout has exactly that shape. Take a layout where the WebView is the first child of the content view's first child. The "container" in the present code is then the WebView itself. WebView extends AbsoluteLayout, so the cast does not fail, and the loop scans the WebView's own children. None of them is a WebView, found stays false, and plain Presented is sent although the WebView was right there. Now take a layout where the WebView sits one level deeper, inside a FrameLayout under that container. The loop sees the FrameLayout and skips it, with the same result. The present code cannot find either layout.

The second weakness is timing. The search runs exactly once, at 1000 ms. If the ad screen attaches its WebView at, say, 1300 ms, the single pass finds nothing and reports Presented without a link. Nothing tries again.

The third is in getData. The whole body sits under the KITKAT check, and there is no else branch. Below KitKat an opened ad whose WebView was found produces no Presented event at all. The comment there admits this. Anything that counts presentations through the events handler loses those shows entirely. That is worse than losing the link.

I replace the fixed path with a depth-first search. A small recursive helper, findWebView, returns the view itself if it is a WebView. If the view is a ViewGroup, it walks the children in index order and returns the first WebView found below them. Otherwise it returns null. It also returns null for a null view, because instanceof is false for null. This keeps the old rule that the first WebView found is the one used, and the old child order, while dropping the depth assumption. The layout with the WebView at depth two now returns that WebView on the first call. The layout with the WebView at depth four is found through the FrameLayout. I considered widening the fixed path by one extra level in each direction, which is what the current code invites. That would just move the blind spot. The full walk costs only one pass over the ad activity's views per attempt, at most three times per opened ad.

For timing, the lookup becomes attempt-based. The first attempt keeps the 1000 ms delay, so the common case behaves as today. If no WebView is found, another attempt is scheduled LOOKUP_RETRY_MS (500 ms) later, up to LOOKUP_ATTEMPTS (3) attempts in all. The last one therefore runs at about 2000 ms after the ad opens. In the 1300 ms example, attempt one at 1000 ms finds nothing, attempt two at 1500 ms finds the WebView, and getData reports the link. If the last attempt still finds none, plain Presented is sent, as it is today when the single pass finds none. A null activity from getActivity, which happens while every record is paused, now counts as "not found yet" and leads to a retry instead of a NullPointerException caught as a failure. A reflection failure goes to the catch and sends plain Presented immediately. A missing class or field will not appear on a later attempt, so retrying would only delay the event.

Retrying raises a question the single pass could mostly ignore: what if the ad closes between attempts? After onAdClosed, the foreground activity is the app's own. The whole-tree search could then find a WebView the app itself shows and report its page as the ad's destination. The present code has a milder form of this when the ad closes within the first second. To rule it out, I add a plain boolean, adShowing. onAdOpened sets it true before calling check, and onAdClosed clears it next to loaded. Each attempt first checks it. If the ad has closed, the attempt sends plain Presented and stops. All of this runs on the main thread, since the ad callbacks and the posted Runnables both run there, so the field needs nothing stronger.

That points to the Handler. The present code uses new Handler(), which binds to the looper of whichever thread calls check. The lookup reads the view hierarchy and calls evaluateJavascript, and both belong on the main thread. So I build the Handler with Looper.getMainLooper(), which needs one new import. For the usual case, where the SDK calls onAdOpened on the main thread, nothing changes. The retries just stay on the right thread whatever the caller is.

The pre-KitKat gap gets an else branch in getData that sends plain Presented at once. The comment above the version check is rewritten to say that, because as written it states the opposite. The onAdOpened comment about Presented coming "one second later" also becomes false with retries. It now says the lookup sends it once, one second or more after opening.

One rule matters across all paths: every opened ad yields exactly one Presented. A found WebView hands off to getData, and there the KitKat path sends exactly one event through its callback chain, and the new else branch sends one. A missing WebView either schedules exactly one more attempt or sends Presented. A closed ad or an exception sends Presented and stops. No path both retries and sends. If evaluateJavascript itself throws inside the try, its callback never runs and the catch sends the single event, as it does today.

Some things deliberately stay the same. The image-link script text, the iframe fallback in getData, the handling of "null" and of a Java null, getActivity's reflection, and the error-code mapping are all untouched. The one-second delay before the first attempt stays, so ads whose WebView is ready by then report just as before. The only visible differences for a handler of events are these: links are reported for more layouts and later attachments, Presented can arrive up to about a second later when retries happen, pre-KitKat shows now emit Presented, and an ad closed before the lookup gets plain Presented instead of a search of the app's screen.

Tests should pin down the following. findWebView returns the WebView at depth two, where the old code scanned inside it, and at depth four. It returns the first WebView in child order when there are two, and null for a null root and for a tree without WebViews. For the attempt logic, with a controllable looper: a WebView attached between the first and second attempt leads to a link, no WebView ever leads to exactly one plain Presented after the third attempt, and onAdClosed before the first attempt leads to one plain Presented with no search. On an emulated pre-KitKat level, getData sends Presented once.

Finally, the constants are private, and so are the new field and the new methods. setUp, load, show, isLoaded, hasDependencies and getName keep their signatures and behaviour, so callers of the provider need nothing new.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -59,6 +60,17 @@
      */
     private AdRequest adRequest;
     private boolean consentUser = false;
+    /**
+     * Set true by onAdOpened and false by onAdClosed. A link lookup that finds the ad closed does
+     * not search the app's own screen and only reports the presentation.
+     */
+    private boolean adShowing = false;
+    // The first lookup waits this long after onAdOpened.
+    private static final long LOOKUP_DELAY_MS = 1000;
+    // Delay between lookups while no WebView has been found yet.
+    private static final long LOOKUP_RETRY_MS = 500;
+    // Lookups made in all before plain Presented is sent.
+    private static final int LOOKUP_ATTEMPTS = 3;
 
     @Override
     public void setUp(@NonNull Config params, boolean consentUser, MediationEventsHandler events) {
@@ -87,6 +99,7 @@
             @Override
             public void onAdClosed() {
                 loaded = false;
+                adShowing = false;
                 sendAdEvent(AdEvent.Closed);
 
             }
@@ -128,8 +141,9 @@
 
             @Override
             public void onAdOpened() {
-                // Presented is not sent here. check sends it one second later, after the link
-                // lookup has finished or failed.
+                adShowing = true;
+                // Presented is not sent here. The lookup that check starts sends it once, one
+                // second or more later, after the link lookup has finished or failed.
                 check();
             }
 
@@ -157,43 +171,68 @@
 
     // Looks for the ad WebView in the foreground activity and reports its destination link
     private void check() {
-        // The search runs 1000 ms after onAdOpened, on the looper of the thread that created this
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
+        // The first search runs LOOKUP_DELAY_MS after onAdOpened.
+        scheduleLookup(1, LOOKUP_DELAY_MS);
+    }
+
+    // Lookups run on the main looper, because they read views and run scripts in a WebView.
+    private void scheduleLookup(final int attempt, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    // The search goes two levels below the content view: its first child, then
-                    // that child's first child, whose direct children are scanned. getActivity may
-                    // return null. A null activity, a missing child or a child that isn't a
-                    // ViewGroup throws here, and the catch then sends plain Presented.
-                    ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
-                    ViewGroup windowLayout = (ViewGroup) viewGroup.getChildAt(0);
-                    ViewGroup container = (ViewGroup) windowLayout.getChildAt(0);
-                    boolean found = false;
-                    for (int i = 0; i < container.getChildCount() && !found; i++) {
-
-                        View child = container.getChildAt(i);
-
-                        // Only direct children of that container are searched, and the first
-                        // WebView found starts the one lookup.
-                        if (child instanceof WebView) {
-                            found = true;
-                            final WebView web = (WebView) child;
-                            getData(web, "(function() { return document.querySelector(\"#google_image_div a\").getAttribute(\"href\"); })();", false);
-                        }
-                    }
-                    // With no WebView there is no link to report, only the presentation.
-                    if (!found) sendAdEvent(AdEvent.Presented);
-
-                } catch (Exception e) {
-
-                    sendAdEvent(AdEvent.Presented);
+                lookup(attempt);
+            }
+        }, delay);
+    }
+
+    // Searches the whole content view of the foreground activity for the first WebView. While
+    // none is there and the ad is still showing, the search is repeated LOOKUP_RETRY_MS later, up
+    // to LOOKUP_ATTEMPTS times in all. Every path ends in exactly one Presented event.
+    private void lookup(int attempt) {
+        // Once the ad is closed its WebView is gone and the foreground activity is the app's own,
+        // so no link is looked for there.
+        if (!adShowing) {
+            sendAdEvent(AdEvent.Presented);
+            return;
+        }
+        try {
+
+            // getActivity returns null while every activity is paused, which counts as not
+            // found yet.
+            Activity activity = getActivity();
+            View content = activity == null ? null : activity.findViewById(android.R.id.content);
+            WebView web = findWebView(content);
+            if (web != null) {
+                getData(web, "(function() { return document.querySelector(\"#google_image_div a\").getAttribute(\"href\"); })();", false);
+            } else if (attempt < LOOKUP_ATTEMPTS) {
+                scheduleLookup(attempt + 1, LOOKUP_RETRY_MS);
+            } else {
+                // With no WebView there is no link to report, only the presentation.
+                sendAdEvent(AdEvent.Presented);
+            }
+
+        } catch (Exception e) {
+
+            // The reflection failed, and a later attempt would fail the same way.
+            sendAdEvent(AdEvent.Presented);
+        }
+    }
+
+    // Depth-first search in child order. Returns the first WebView at or below view, or null.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView web = findWebView(group.getChildAt(i));
+                if (web != null) {
+                    return web;
                 }
             }
-        }, 1000);
+        }
+        return null;
     }
 
 
@@ -202,8 +241,8 @@
      * link, and the fallback reads the iframe's ad data.
      */
     private void getData(final WebView web, String script, final boolean secondAttempt) {
-        // evaluateJavascript exists only from KITKAT on. Below that nothing is sent, so the opened
-        // ad produces no Presented event.
+        // evaluateJavascript exists only from KITKAT on. Below that no link can be read, so plain
+        // Presented is sent at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             web.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
@@ -237,6 +276,8 @@
                     }
                 }
             });
+        } else {
+            sendAdEvent(AdEvent.Presented);
         }
 
     }
